The general page of the file share dialog depends on a numeric panel mode, but the rules for each mode are scattered. Bare numbers 1 to 5 are compared in the constructor and again in several places in load, the same control ids and dialog prefix are spelled out in both load and save, and load does three jobs in one long body. Adding or adjusting a mode means finding every spot by eye. Rework this so that each mode, control id and max-users rule is stated once and load reads as clear steps. Behaviour must stay exactly as it is for every mode and every caller.

The bean takes a panel mode as a plain int and turns it into behaviour in two ways. The constructor derives flags from it, such as m_creationState and m_allowPathChange. load then compares the number again, once for 5 and twice for 2. Nothing in the code says what a number means except comments and the names of the flags, so the knowledge of a mode is spread over every place that tests it.

The constructor shows the cost. m_qualifiedNames and m_creationState are both computed from the same three comparisons, 4, 5 and 3, written out twice. m_allowPathChange repeats two of those three. If a sixth mode that creates a share with an editable path were added, all three expressions would need the same change, and missing one would give a half-configured panel that still compiles.

Control ids have the same weakness. load builds the name, path and browse ids from three prefix variables that always hold the same value, either empty or "IDD_FILE_SHARE_GENERAL.". The max-users part then ignores those variables and spells out full prefixed ids, overwriting them with the bare form when the mode is 2. save spells out the MAX_SPEC id twice more, in both forms. A typo in any of the MAX_SPEC literals would make save treat a limited share as unlimited without any error.

There is one trap I want to keep visible instead of smoothing over. The name, path and browse ids are prefixed only for modes 3, 4 and 5, but the max-users buttons are prefixed for every mode other than 2. So mode 1 uses bare ids for the first group and prefixed ids for the second. It is tempting to feed m_qualifiedNames to both groups, but that would change what mode 1 selects. I do not know that the difference is a mistake; the panel definition for that mode would have to be checked first, so the rule stays.

My approach is to name the five modes as private int constants and to name each control id once, with the prefix held separately. The constructor parameter stays an int with the same values, because the actions manager constructs the bean with an int panelMode and then calls the setters and load. An enum would read more nicely, but it would change the constructor's signature for that caller or force a conversion layer, which is more than the problem deserves.

The names of the two properties modes need care. The only difference between 1 and 2 that this code acts on is the form of the max-users button ids, so I call them MODE_PROPERTIES_PREFIXED_BUTTONS and MODE_PROPERTIES_BARE_BUTTONS. These are clumsy, but they claim only what the code supports. For the creation modes, 3 has a fixed path, 4 is the plain case and 5 starts from another share, and the names say so.

In the constructor I work out m_allowPathChange first, from the two modes that permit it, and define m_creationState as that or MODE_CREATE_FIXED_PATH. m_qualifiedNames and m_allowNameChange then simply follow m_creationState. For mode 3 the present lines give qualified names and creation as true and path change as false; the new lines give the same. For mode 5 all four are true both ways. A number outside 1 to 5 leaves every flag false before and after. The flags themselves keep their names and package access, since other classes in the package may read them.

load becomes two calls: prepareControls, then loadFromFileShare with the result of getSourceFileShare. The order matters. Today the controls are enabled, shown and given formatters before any share is read, and a share that was never set causes a NullPointerException only after that. Preparing the controls first and dereferencing the share afterwards keeps both the sequence of calls on m_utm and the moment of that failure. getSourceFileShare holds the only comparison with MODE_CREATE_BASED_ON outside the constructor, next to the remark that save still writes into m_fileShare.

A small static getControlId takes an id and whether it is prefixed. The name, path and browse controls pass m_qualifiedNames, and the max-users buttons pass their own condition. That puts the trap described above into one expression with a comment, instead of an assignment followed by a conditional overwrite in each of two branches.

For max users, loadMaxUsers and getSelectedMaxUsers sit next to each other, since one is the reverse of the other. Take mode 1 with a stored count of 25. The present code sets the selection to "IDD_FILE_SHARE_GENERAL.IDC_BUTTON_MAX_SPEC" and the count to 25.0. In the new code the count is not NO_USER_LIMIT, so the limit button is chosen, 1 is not the bare-buttons mode, and the same prefixed id and 25.0 come out. With mode 2 and a stored -1, both versions give "IDC_BUTTON_NO_MAX" and a count of 0.0.

Going the other way, a selection of "IDC_BUTTON_MAX_SPEC" with a count of 12.0 yields 12, and the prefixed form yields 12 as well. Any other selection yields -1. I keep accepting both forms regardless of the mode, because the view can write the selection back through setMaxUsersSelection, and narrowing the test to the form load would have chosen could turn a limit into no limit. save still works the number out before it writes the description, path and access, so a missing selection fails at the same point.

The cast to int stays as it is: a fraction is dropped, and a count of -1 typed with the limit button selected still becomes -1, the value that means no limit. That may deserve a check of its own, but rejecting input is a visible change that needs message texts, and mixing it into a restructuring would make it hard to see that nothing else has moved.

The two access choices each write their message key twice, once as the descriptor's name and once for the lookup. createAccessChoice takes the key once and uses it for both, so they cannot drift apart. It also drops the needless new String around the literal. The name is equal in content, and only a comparison by object identity could tell the difference, which I consider no reasonable use. The array keeps its size and order, read-only first.

A test should run load and save for modes 1 to 5 with a recording task manager, if one can be substituted, and check the exact ids enabled, shown and formatted. It should cover an unlimited and a limited share in each mode, with mode 1 checked explicitly for bare name ids alongside prefixed button ids. For mode 5 it should confirm that values come from the based-on share while save writes to the other entry. Feeding both forms of the limit id to save in every mode would pin down the remaining rule. The comments on m_panelMode and m_sMaxUsersSelection also need to point at where those rules now live.

@@ -22,14 +22,33 @@
 
 public class ZlsFileShareGeneralDataBean implements DataBean
 {
+    // Panel modes passed to the constructor. The two properties modes differ only in the form of
+    // the max-users button ids.
+    private static final int MODE_PROPERTIES_PREFIXED_BUTTONS = 1;
+    private static final int MODE_PROPERTIES_BARE_BUTTONS = 2;
+    private static final int MODE_CREATE_FIXED_PATH = 3;
+    private static final int MODE_CREATE = 4;
+    private static final int MODE_CREATE_BASED_ON = 5;
+
+    // Bare control ids, and the dialog prefix that getControlId puts before them when asked to
+    private static final String CONTROL_PREFIX = "IDD_FILE_SHARE_GENERAL.";
+    private static final String SHARE_NAME_CONTROL = "IDC_SHARE_NAME";
+    private static final String PATH_NAME_CONTROL = "IDC_PATH_NAME";
+    private static final String BROWSE_PATH_CONTROL = "IDC_BROWSE_PATH_BUTTON";
+    private static final String NO_MAX_BUTTON = "IDC_BUTTON_NO_MAX";
+    private static final String MAX_SPEC_BUTTON = "IDC_BUTTON_MAX_SPEC";
+
+    // The max-users value of a share without a limit
+    private static final int NO_USER_LIMIT = -1;
+
     private ZlsFileSharesListEntry m_fileShare = null;
     private ZlsFileSharesListEntry m_basedOnFileShare = null;
     private ZlsFileShareTextConversionDataBean m_textConversionDB = null;
     private AS400 m_server = null;
     private String m_serverName = null;
     /**
-     * Stays -1 until the constructor stores the caller's mode; modes 3, 4 and 5 count as creation
-     * and modes 1 and 2 as properties.
+     * Stays -1 until the constructor stores the caller's mode, which is expected to be one of the
+     * MODE_ constants.
      */
     private int m_panelMode = -1;
 
@@ -55,8 +74,8 @@
     private ValueDescriptor [] m_vdAccess;
     private String       m_sPathName;
     /**
-     * One-element array naming the selected max-users radio button; save compares it with both
-     * forms of the MAX_SPEC id to decide whether a limit applies.
+     * One-element array naming the selected max-users radio button; set by loadMaxUsers and
+     * interpreted by getSelectedMaxUsers.
      */
     private String []    m_sMaxUsersSelection;
     /**
@@ -69,20 +88,16 @@
         m_panelMode = panelMode;
         m_server = systemObject;
         m_serverName = m_server.getSystemName();
-        // Modes 3, 4 and 5 both qualify control ids and count as creation, but only 4 and 5 may
-        // change the path, so mode 3 creates a share whose path is fixed.
-        m_qualifiedNames = ((m_panelMode == 4) ||
-                            (m_panelMode == 5) ||
-                            (m_panelMode == 3));
-        m_propertiesState = ((m_panelMode == 1) ||
-                             (m_panelMode == 2));
-        m_creationState = ((m_panelMode == 4) ||
-                           (m_panelMode == 5) ||
-                           (m_panelMode == 3));
-        // The share name can be edited only while creating a share.
+        m_propertiesState = ((m_panelMode == MODE_PROPERTIES_PREFIXED_BUTTONS) ||
+                             (m_panelMode == MODE_PROPERTIES_BARE_BUTTONS));
+        // The path can be edited only while creating a share, and not in every creation mode.
+        m_allowPathChange = ((m_panelMode == MODE_CREATE) ||
+                             (m_panelMode == MODE_CREATE_BASED_ON));
+        m_creationState = (m_allowPathChange ||
+                           (m_panelMode == MODE_CREATE_FIXED_PATH));
+        // All creation modes, and only they, qualify control ids and let the name be edited.
+        m_qualifiedNames = m_creationState;
         m_allowNameChange = m_creationState;
-        m_allowPathChange = ((m_panelMode == 4) ||
-                             (m_panelMode == 5));
     }
 
     public AS400 getSystemObject()
@@ -174,22 +189,18 @@
 
     public void load()    // method from class com.ibm.ui.framework.DataBean
     {
-        String controlCollection = "";
-        String shareNameControlCollection = controlCollection;
-        String browsePathButtonControlCollection = controlCollection;
-
-        // With qualified names each id gets the dialog prefix, for example
-        // "IDD_FILE_SHARE_GENERAL.IDC_SHARE_NAME"; otherwise the bare id such as "IDC_SHARE_NAME"
-        // is used.
-        if (m_qualifiedNames)
-        {
-            controlCollection = "IDD_FILE_SHARE_GENERAL.";
-            shareNameControlCollection = controlCollection;
-            browsePathButtonControlCollection = controlCollection;
-        }
-        String shareNameControl = shareNameControlCollection + "IDC_SHARE_NAME";
-        String pathNameControl = controlCollection + "IDC_PATH_NAME";
-        String browsePathButtonControl = browsePathButtonControlCollection + "IDC_BROWSE_PATH_BUTTON";
+        prepareControls();
+        loadFromFileShare( getSourceFileShare() );
+    }
+
+    /**
+     * Enables, shows and formats the name and path controls as the panel mode allows.
+     */
+    private void prepareControls()
+    {
+        String shareNameControl = getControlId( SHARE_NAME_CONTROL, m_qualifiedNames );
+        String pathNameControl = getControlId( PATH_NAME_CONTROL, m_qualifiedNames );
+        String browsePathButtonControl = getControlId( BROWSE_PATH_CONTROL, m_qualifiedNames );
 
         m_utm.setEnabled( shareNameControl, m_allowNameChange );
         m_utm.setEnabled( pathNameControl, m_allowPathChange );
@@ -205,50 +216,69 @@
         {
             m_utm.setFormatter( pathNameControl, new ZlsPathFormatter(getContext()), true );
         }
-
-        ZlsFileSharesListEntry fileShare = null;
-        // Mode 5 fills the panel from the based-on share so the new share starts with its
-        // settings, while save still writes into m_fileShare.
-        if (m_panelMode == 5)
-        {
-            fileShare = getBasedOnFileShare();
-        }
-        else
-        {
-            fileShare = getFileShare();
-        }
-        // Fails with a NullPointerException if the share chosen above was never set.
+    }
+
+    /**
+     * Returns the share whose values fill the panel. MODE_CREATE_BASED_ON takes the based-on share
+     * so the new share starts with its settings, while save still writes into m_fileShare.
+     */
+    private ZlsFileSharesListEntry getSourceFileShare()
+    {
+        return (m_panelMode == MODE_CREATE_BASED_ON) ? getBasedOnFileShare() : getFileShare();
+    }
+
+    /**
+     * Copies the values of the given share into the bound fields. Fails with a
+     * NullPointerException if that share was never set.
+     */
+    private void loadFromFileShare( ZlsFileSharesListEntry fileShare )
+    {
         m_sShareName = UINeutralHelpers.stringToMixedCase( fileShare.getItemName() );
         m_sDescription = fileShare.getDescription();
         m_sAccess = fileShare.getReadableAccess();
         m_vdAccess = new ValueDescriptor[2];
-        m_vdAccess[0] = new ValueDescriptor( new String( "MRI_ACCESS_READ_ONLY" ), ZlsHelpers.getMRI( "MRI_ACCESS_READ_ONLY", getContext() ) );
-        m_vdAccess[1] = new ValueDescriptor( new String( "MRI_ACCESS_READ_WRITE" ), ZlsHelpers.getMRI( "MRI_ACCESS_READ_WRITE", getContext() ) );
+        m_vdAccess[0] = createAccessChoice( "MRI_ACCESS_READ_ONLY" );
+        m_vdAccess[1] = createAccessChoice( "MRI_ACCESS_READ_WRITE" );
         m_sPathName = fileShare.getPath();
-        int maxUserCount = fileShare.getMaxUsers();
-        m_sMaxUsersSelection = new String[1];
-        // A count of -1 means no limit. Only mode 2 uses the bare button ids; every other mode,
-        // mode 1 included, uses the prefixed ones. For example, 25 in mode 1 selects
-        // "IDD_FILE_SHARE_GENERAL.IDC_BUTTON_MAX_SPEC" with a count of 25.0.
-        if ( maxUserCount == -1 )
-        {
-            m_sMaxUsersSelection[0] = "IDD_FILE_SHARE_GENERAL.IDC_BUTTON_NO_MAX";
-            if (m_panelMode == 2)
-            {
-                m_sMaxUsersSelection[0] = "IDC_BUTTON_NO_MAX";
-            }
-            // The count field is reset to 0 so no stale value shows when there is no limit.
-            m_dMaxUserCount = 0;
-        }
-        else
-        {
-            m_sMaxUsersSelection[0] = "IDD_FILE_SHARE_GENERAL.IDC_BUTTON_MAX_SPEC";
-            if (m_panelMode == 2)
-            {
-                m_sMaxUsersSelection[0] = "IDC_BUTTON_MAX_SPEC";
-            }
-            m_dMaxUserCount = maxUserCount;
-        }
+        loadMaxUsers( fileShare.getMaxUsers() );
+    }
+
+    // Pairs an access MRI key with its localized text
+    private ValueDescriptor createAccessChoice( String mriName )
+    {
+        return new ValueDescriptor( mriName, ZlsHelpers.getMRI( mriName, getContext() ) );
+    }
+
+    // Returns, for example, "IDD_FILE_SHARE_GENERAL.IDC_SHARE_NAME" if prefixed, else "IDC_SHARE_NAME"
+    private static String getControlId( String control, boolean prefixed )
+    {
+        return prefixed ? CONTROL_PREFIX + control : control;
+    }
+
+    /**
+     * Sets the max-users button and count from the value stored in a share.
+     */
+    private void loadMaxUsers( int maxUsers )
+    {
+        boolean limited = (maxUsers != NO_USER_LIMIT);
+        // The buttons do not follow m_qualifiedNames: every mode but MODE_PROPERTIES_BARE_BUTTONS
+        // prefixes them, MODE_PROPERTIES_PREFIXED_BUTTONS included.
+        boolean prefixed = (m_panelMode != MODE_PROPERTIES_BARE_BUTTONS);
+        m_sMaxUsersSelection = new String[] { getControlId( limited ? MAX_SPEC_BUTTON : NO_MAX_BUTTON, prefixed ) };
+        // The count field is reset to 0 so no stale value shows when there is no limit.
+        m_dMaxUserCount = limited ? maxUsers : 0;
+    }
+
+    /**
+     * Reverse of loadMaxUsers: returns the count if the MAX_SPEC button is selected, in either form
+     * of its id and whatever the mode, and NO_USER_LIMIT otherwise.
+     */
+    private int getSelectedMaxUsers()
+    {
+        String selection = m_sMaxUsersSelection[0];
+        boolean limited = selection.equals( getControlId( MAX_SPEC_BUTTON, true ) ) ||
+                          selection.equals( getControlId( MAX_SPEC_BUTTON, false ) );
+        return limited ? (int) getMaxUserCount() : NO_USER_LIMIT;
     }
 
     public void save()  // method from class com.ibm.ui.framework.DataBean
@@ -261,14 +291,7 @@
             m_fileShare.setItemName( m_sShareName );
         }
 
-        // Stays -1 (no limit) unless the MAX_SPEC button is selected in either form; for example,
-        // a count of 12.0 with that button selected gives 12.
-        int maxUsers = -1;
-        if ( m_sMaxUsersSelection[0].equals( "IDD_FILE_SHARE_GENERAL.IDC_BUTTON_MAX_SPEC" ) ||
-             m_sMaxUsersSelection[0].equals( "IDC_BUTTON_MAX_SPEC" ) )
-        {
-            maxUsers = (int) getMaxUserCount();
-        }
+        int maxUsers = getSelectedMaxUsers();
         m_fileShare.setDescription( getDescription() );
         m_fileShare.setPath( getPathName() );
         m_fileShare.setAccess( getAccess() );
